The collection tests leave several behaviours of these helpers unchecked. The filtered sorted set is only tried over a naturally ordered TreeSet, so nothing shows that a descending comparator is respected. Membership is never asked directly. Only `first()` is tried on an empty filtered view; `last()`, `size()` and `isEmpty()` are not. The list wrapper is only tested with a plain `add`, not with index-based reads and writes. The entry formatter is only tried with two pairs, so a lone pair, or text already in the builder, could pick up a stray separator unnoticed. These cases should be covered.

The tests today build each input locally and compare against expected lists through the `list` copier, which keeps iteration order. That makes order-sensitive checks cheap, and I want to use it for the gaps rather than add any new helper. The `EVEN` predicate casts to Integer, so every new input to a filtered set has to hold integers only. Any membership probe I write must pass an Integer too, because a String could reach the predicate and throw ClassCastException.

The first gap is membership. The live-view test checks iteration, size, `first`, `last` and the comparator, but it never calls `contains` on the filtered set. A filtered view that forwarded `contains` straight to the backing TreeSet would still pass every current assertion, yet it would claim 3 as a member. So right after the comparator check I assert that `evens.contains(4)` is true, `evens.contains(3)` is false and `evens.contains(10)` is false. At that point 10 has not been added yet, so it is absent from the backing set as well. All three are Integers, so the predicate stays safe.

The second gap is ordering. Both filtered sets in the file sit on naturally ordered TreeSets, and `assertSame(numbers.comparator(), evens.comparator())` then compares null with null. That shows very little. A descending backing set gives the comparator check real content and tests whether `first`, `last` and the range views follow the backing order or quietly assume ascending order. I build the TreeSet with `Collections.reverseOrder()` and fill it with 1 to 9. I can reuse the `java.util.*` import, so no new import is needed.

For that descending set the expected values follow from the SortedSet rules under the reversed order. Iteration gives 8, 6, 4, 2. `first()` is 8 and `last()` is 2, where the natural-order test sees 2 and 8. `headSet(5)` holds the elements that come before 5 in this order, which are 9 down to 6, and after filtering that is 8, 6. `tailSet(5)` starts at 5 and runs down to 1, so it filters to 4, 2. `subSet(8, 3)` runs from 8 inclusive down to 3 exclusive, so it filters to 8, 6, 4. A helper that hard-coded ascending order would probably either throw on `subSet(8, 3)` as an inverted range or return the evens in reverse. Both would be caught.

I considered folding the descending case into the existing live-view test. That test is already long and is organised around showing that views are live. A separate test with its own name keeps a failure easy to read, matches how each existing test builds its own inputs, and leaves the live-view assertions exactly as they are.

The third gap is the empty filtered view. `firstWithNoMatchThrows` only exercises `first`. I add a sibling over the same odd-only set `{1, 3}`. It asserts `size()` is 0, `isEmpty()` is true, the copied list equals `Collections.emptyList()`, and `last()` throws NoSuchElementException. A `last` that scanned for a match and fell back to null would fail here, and so would an `isEmpty` that asked the non-empty backing set. I keep the existing first-only test as it is, so no current check is loosened.

The fourth gap is the list wrapper. The current test shows that `add` writes through to `items` and that the wrapper is RandomAccess. Being RandomAccess only matters for positional access, and none is tested. I add a test on the same construction, with an empty anonymous `WrapperOwner` and a null last argument, over `["x", "y", "z"]`. It calls `add(0, "w")`, which should make the backing list `[w, x, y, z]`. Then `get(2)` should return "y". `set(1, "v")` should return the old "x". `remove(3)` with an int argument should pick the positional overload and return "z", leaving `[w, v, y]` in `items` and a size of 3. Passing a literal int to `remove` matters, because the Object overload would look for an element instead of an index.

The fifth gap is the formatter's separator. The existing test only shows the separator between two pairs and that an empty iterator appends nothing. A formatter that wrote the separator before every pair, or after every pair and then trimmed, could still pass that test. A single pair written into a builder that already holds text separates those designs. For a builder starting as "{" and one entry `only -> 42`, the expected result is "{only : 42". There is no leading comma, no trailing comma and no indent, because the existing comment describes the separator as joining pairs, not prefixing them. I then append "}" to show the builder is left ready for the caller to finish, giving "{only : 42}".

One risk is assuming methods the helpers may not provide. `contains`, `isEmpty`, `get`, `set` and positional `add`/`remove` belong to the Set and List contracts these types present, since the existing code treats them as a SortedSet and a RandomAccess list. They are probably provided either directly or through an abstract base, which still has to hold. The FrozenMap test I leave untouched. Its current expectations are specific, and nothing in this task concerns it.

The class header describes what the file exercises, so I extend it with one sentence. It names the descending backing set, the empty view at both ends, positional writes through the wrapper and the single formatted entry. Its statement that the `EVEN` predicate and the list copier are the only shared pieces stays true, because I add no shared state.

Together these cases pin down that filtering applies to membership as well as iteration. They show that a backing comparator other than natural order carries through to `first`, `last` and every range view, that an empty filtered view is consistently empty, that positional list operations write through, and that the formatter's separator only ever sits between pairs. No existing assertion changes, and nothing outside this test class is touched.

@@ -4,6 +4,8 @@
  * formatter that writes map entries into a StringBuilder. Each test builds its own inputs, so the
  * EVEN predicate and the list copier are the only shared pieces. The filtered-set test checks that
  * views read through to the backing TreeSet, so changes made after a view exists show up in it.
+ * Further cases cover a filtered set over a descending TreeSet, the empty filtered view at both
+ * ends, positional writes through the list wrapper, and a single formatted entry.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
         assertEquals(2, evens.first());
         assertEquals(8, evens.last());
         assertSame(numbers.comparator(), evens.comparator());
+        // Membership follows the filter as well: an odd member of the backing set is not in the
+        // view, and neither is an even number the backing set lacks.
+        assertTrue(evens.contains(4));
+        assertFalse(evens.contains(3));
+        assertFalse(evens.contains(10));
         // Bounds follow SortedSet rules: headSet(6) excludes 6, subSet(3, 8) includes 3 and
         // excludes 8, and tailSet(5) includes 5. Each view keeps only the even members of its
         // range.
@@ -57,11 +64,38 @@
     }
 
     @Test
+    public void filteredSortedSetFollowsTheBackingComparator() {
+        TreeSet<Object> numbers = new TreeSet<>(Collections.reverseOrder());
+        numbers.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
+        FilteredSortedSet evens = new FilteredSortedSet(numbers, EVEN);
+        assertSame(numbers.comparator(), evens.comparator());
+        assertEquals(Arrays.asList(8, 6, 4, 2), list(evens));
+        assertEquals(8, evens.first());
+        assertEquals(2, evens.last());
+        // In descending order headSet(5) holds the members above 5, tailSet(5) those from 5 down,
+        // and subSet(8, 3) runs from 8 down to just above 3.
+        assertEquals(Arrays.asList(8, 6), list(evens.headSet(5)));
+        assertEquals(Arrays.asList(4, 2), list(evens.tailSet(5)));
+        assertEquals(Arrays.asList(8, 6, 4), list(evens.subSet(8, 3)));
+    }
+
+    @Test
     public void firstWithNoMatchThrows() {
         FilteredSortedSet none = new FilteredSortedSet(new TreeSet<>(Arrays.asList(1, 3)), EVEN);
         // With odd-only contents the filtered view is empty, so first() must throw instead of
         // returning null.
         assertThrows(NoSuchElementException.class, none::first);
+    }
+
+    @Test
+    public void lastWithNoMatchThrowsAndTheViewIsEmpty() {
+        FilteredSortedSet none = new FilteredSortedSet(new TreeSet<>(Arrays.asList(1, 3)), EVEN);
+        // The backing set is not empty, but the filtered view must report itself empty and throw
+        // from last() just as it does from first().
+        assertEquals(0, none.size());
+        assertTrue(none.isEmpty());
+        assertEquals(Collections.emptyList(), list(none));
+        assertThrows(NoSuchElementException.class, none::last);
     }
 
     @Test
@@ -97,6 +131,20 @@
     }
 
     @Test
+    public void wrappedRandomAccessListSupportsPositionalAccess() {
+        List<Object> items = new ArrayList<>(Arrays.asList("x", "y", "z"));
+        WrappedRandomAccessList view = new WrappedRandomAccessList(new WrapperOwner() {}, "key", items, null);
+        // Index-based writes land in the wrapped list, and set and remove return the old element.
+        view.add(0, "w");
+        assertEquals(Arrays.asList("w", "x", "y", "z"), items);
+        assertEquals("y", view.get(2));
+        assertEquals("x", view.set(1, "v"));
+        assertEquals("z", view.remove(3));
+        assertEquals(Arrays.asList("w", "v", "y"), items);
+        assertEquals(3, view.size());
+    }
+
+    @Test
     public void appendEntriesJoinsPairs() throws Exception {
         Map<Object, Object> map = new LinkedHashMap<>();
         map.put("a", 1);
@@ -110,4 +158,17 @@
         MapEntryFormatter.appendEntries(sb, Collections.emptyIterator(), new ValueFormatter());
         assertEquals("a : 1,\n  b : null", sb.toString());
     }
+
+    @Test
+    public void appendEntriesWritesNoSeparatorAroundASinglePair() throws Exception {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        map.put("only", 42);
+        StringBuilder sb = new StringBuilder("{");
+        // The separator only joins pairs, so a lone pair gets none before or after it, and text
+        // already in the builder is kept as it is.
+        MapEntryFormatter.appendEntries(sb, map.entrySet().iterator(), new ValueFormatter());
+        assertEquals("{only : 42", sb.toString());
+        sb.append('}');
+        assertEquals("{only : 42}", sb.toString());
+    }
 }
